The reason model hands back its status date as a raw Object. Depending on what the server sends, that value can be a Double, a String or null. Every screen that wants to show or compare the date has to work out the type and parse it by hand. The create and modified dates are plain longs where 0 stands for "missing", and nothing says so at the call site.

The model should give typed, ready-to-use date values for all three dates. A missing or unreadable date should come back as clearly absent. JSON parsing and existing getters must stay unchanged.

Today the class is a read-only record that Gson fills by reflection. The program builds it in two ways: one fragment turns each JSON row into an instance with `Gson().fromJson(..., AlasanMemilihJurusan::class.java)`, and a TypeToken subclass asks for whole lists of it. The three date fields do not agree with each other. `createDate` and `modifiedDate` are primitive `long`, so a missing key reads as 0. `statusDate` is declared as `Object`, and its own comment says Gson keeps whatever JSON value arrives: a number becomes a Double, a string stays a String, and null stays null.

The Object typing is the real weakness. A caller that wants the status date as a time has to check `instanceof`, cast, and maybe parse a string. The first caller to forget the Double case breaks on a plain numeric timestamp. For example, take a row with `"statusDate": 1514764800000`. `getStatusDate()` returns a Double, and the existing `toString` prints it as `'1.5147648E12'`. If the same row carried `"statusDate": "1514764800000"`, `getStatusDate()` would return a String instead. Both rows mean the same instant, yet they show up as two different types that each need separate handling.

I could change the field type to `long` or `Long`. That would move the problem into Gson. A quoted number still parses for a long, but an empty string or any non-numeric text would make the whole `fromJson` call throw. One odd row would then break the fragment's `mapTo` loop for every row. The field comment records on purpose that the value is kept as it arrives. Keeping the field and its getter as they are also means `getStatusDate()` and the printed form of `toString` stay the same for anything that already reads them. So the normalising belongs in new accessors, not in the field type.

I will add `getStatusDateMillis()`, which returns a `long` and follows the convention the file already uses for `createDate` and `modifiedDate`: 0 means there is no date. If the value is a `Number`, it uses `longValue()`. Gson gives a Double for an Object-typed number, and epoch milliseconds in today's range fit exactly in a double, so the conversion loses nothing for these values. If the value is a `String`, it trims it first, returns 0 when the result is empty, and then tries `Long.parseLong`. If that fails, it tries `Double.parseDouble`, which covers a server that turned a Double into text such as `"1.5147648E12"`. Any other type, or null, gives 0.

The double fallback has its own edge cases. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`. Casting those to long would give 0 and `Long.MAX_VALUE`, and the second of those is a nonsense date. I therefore reject NaN and infinite values and return 0 for them. Text that neither parser accepts, such as a formatted date string, also gives 0. I am not adding date-format parsing: the field has no declared format, and guessing a pattern would quietly invent dates.

Callers mostly need something they can format, so I also add `Date` accessors for all three dates. These are `getCreateDateAsDate()`, `getModifiedDateAsDate()` and `getStatusDateAsDate()`. They share one private static helper that turns 0 into null and any other value into `new Date(millis)`. Returning null instead of the epoch is the point: today a missing `createDate` is indistinguishable from 1 January 1970, and a screen that formats it blindly would show that date. With the new accessors, a missing key gives null, and the caller is forced to think about absence.

The helper checks only `== 0L`, not `<= 0`. A negative value is a legal instant in `Date`. The file gives no reason to treat it as missing, while 0 is exactly what a primitive field holds when the key is absent. Each call builds a fresh `Date`, because `Date` is mutable and I do not want callers sharing one instance taken from the model.

This needs one new import, `java.util.Date`, placed in its own group after the Gson annotation import. No other file is touched. The fragment's per-row parsing and the TypeToken depend only on the field names and `@SerializedName` keys, and none of those change.

Two comments need updating. The `statusDate` comment should now point out that there is a typed way to read the value, since otherwise its description reads as an unsolved problem. The comment on the primitive dates says a missing key gives 0. That stays true, but I will add that the Date accessors turn that 0 into null, so a reader of the fields knows where the absent case is handled. The class header still says the record is read through getters, which remains accurate. The "no setters" note above the getters also stays correct, since nothing I add writes to a field.

For the Double example above, `getStatusDateMillis()` now returns 1514764800000 and `getStatusDateAsDate()` returns the matching `Date`. The quoted-string row gives exactly the same two results, which is the consistency that is missing today. A row with `"statusDate": null`, or no key at all, gives 0 and null. A row with `"statusDate": ""` or `"statusDate": "kemarin"` also gives 0 and null, where a caller that parsed by hand would likely have thrown. A row without `createDate` gives 0 from `getCreateDate()`, as before, and null from `getCreateDateAsDate()`.

Tests should parse small JSON snippets through Gson, the same way the program does, instead of setting fields directly, so the real Double and String types are exercised. The cases to cover are:

- a numeric `statusDate`
- the same value quoted
- a quoted value in exponent form
- null, a missing key, an empty or blank string, a non-numeric string, `"NaN"` and `"Infinity"`
- a boolean, which should give 0

Each case should be checked through both `getStatusDateMillis()` and `getStatusDateAsDate()`. The tests also need to cover `createDate` and `modifiedDate` present and absent, checking both the long getter and the Date accessor. One last check should confirm that `getStatusDate()` still returns the raw Double or String unchanged and that `toString` prints the same text as before.

Nothing about the wire format changes. The server keeps sending whatever it sends, Gson keeps filling the same fields, and the new methods are pure reads computed from those fields. That means existing callers keep getting exactly what they get today, and only code that opts into the new accessors sees different values.

@@ -6,11 +6,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class AlasanMemilihJurusan {
     @SerializedName("statusByUserId") private String statusByUserId;
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives, such as a number as Double, a
-     * string as String, or null.
+     * string as String, or null. Use getStatusDateMillis or getStatusDateAsDate for a typed value.
      */
     @SerializedName("statusDate") private Object statusDate;
     @SerializedName("alasanMemilihJurusanId") private String alasanMemilihJurusanId;
@@ -23,7 +25,7 @@
     @SerializedName("companyId") private String companyId;
     /**
      * Dates are primitive long, so a missing key gives 0 rather than null; ids, names and uuid are
-     * all Strings.
+     * all Strings. The Date accessors below turn that 0 into null.
      */
     @SerializedName("modifiedDate") private long modifiedDate;
     @SerializedName("deskripsiAlasan") private String deskripsiAlasan;
@@ -54,6 +56,13 @@
         return createDate;
     }
 
+    /**
+     * createDate as a Date, or null when the key was missing and the field holds 0.
+     */
+    public Date getCreateDateAsDate() {
+        return toDate(createDate);
+    }
+
     public String getDepartmentid() {
         return departmentid;
     }
@@ -68,6 +77,13 @@
 
     public long getModifiedDate() {
         return modifiedDate;
+    }
+
+    /**
+     * modifiedDate as a Date, or null when the key was missing and the field holds 0.
+     */
+    public Date getModifiedDateAsDate() {
+        return toDate(modifiedDate);
     }
 
     public int getStatus() {
@@ -86,6 +102,44 @@
         return statusDate;
     }
 
+    /**
+     * Reads statusDate as epoch milliseconds whatever JSON type it arrived as: a number is
+     * truncated to long, a string is trimmed and parsed as a whole or decimal number, and null,
+     * blank, unparseable, NaN or infinite values give 0, the same as a missing createDate.
+     */
+    public long getStatusDateMillis() {
+        if (statusDate instanceof Number) {
+            return ((Number) statusDate).longValue();
+        }
+        if (statusDate instanceof String) {
+            String text = ((String) statusDate).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0L;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * statusDate as a Date, or null when getStatusDateMillis gives 0.
+     */
+    public Date getStatusDateAsDate() {
+        return toDate(getStatusDateMillis());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -96,6 +150,13 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Maps the "missing" value 0 to null; any other value becomes a fresh Date.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0L ? null : new Date(millis);
     }
 
     @Override
